A strikeout annotation can only have its marked areas replaced as a whole. Handing it points for one more line of text discards the areas it already holds, and there is no way to drop a single area. Make it possible to extend an existing strikeout with further areas and to take one out by its position, with quads, rects, count and flat point list staying in agreement. Incomplete groups of points are ignored, and a position that does not exist changes nothing. Callers also need the overall extent of the marked areas, because the bounding box stays theirs to update. Existing calls behave as before.

The annotation holds its marked areas as quads, as one rect per quad and as a flat point list, with mRectCount beside them. The method whose name suggests growth, addPoints, is really a replacement: it clears the quads before it reads the given points, and it sets the count from what the new points produce. Somebody who wants to strike one more line in an existing annotation gets an annotation with only that line.

A concrete case shows it. Take a strikeout with one area, p1 (10,20), p2 (50,18), p3 (12,40), p4 (48,42), whose rect is (10, 18, 50, 42). Passing addPoints the four points (10,50), (40,50), (10,70), (40,70) leaves one area with the rect (10, 50, 40, 70) and a count of 1. The first area is gone. With the new appendPoints the same four points give two areas, in that order, and a count of 2.

The one existing method that does add without clearing is addQuadPoints, but it is a building block and not a finished operation. Its own comment says that mRectCount is not updated there, so a caller who uses it directly has to remember the count. I leave that contract alone, since something else may rely on it, and extend the comment to say who does update the count. The new method calls it for each group and then settles the count once.

Changing addPoints to append is the obvious alternative, and I reject it. Its present meaning is replacement, and any caller that loads the points again would start to pile up duplicate areas. The name is misleading, but a sentence in its comment that points to the appending method costs nothing and breaks nobody. Asking callers to collect all the points, add theirs and set everything again is the other option, and that pushes the job of keeping the forms in agreement onto each of them.

Both addPoints and appendPoints need to copy four points starting at some position and hand them to addQuadPoints. I move that copying into a small private helper, addQuadFrom, so that there is one version of it. The behaviour of addPoints has to survive this exactly, including the case of a list that is not a multiple of four. With 6 points the second pass starts at 4 and still reads index 6, which throws as it does now. The flat list in addPoints also still takes the caller's objects while the quads get copies.

For the appending method I choose a different answer to incomplete groups. It works from the size divided by four, so 6 points add one area and the last two are ignored, while 3 points add nothing. Throwing halfway would leave an annotation with some new quads and a stale count, which is worse for an operation on live data than it is for a full load. Ignoring the remainder means every area that does arrive is whole, and the comment states it so that the difference from addPoints is no surprise.

The flat list deserves care. The comment on setQuadPoints says that mCoords stays as it was, so at the moment of an append the flat list may be behind the quads. Simply adding the new points to it could then keep that gap. I call getCoords instead, which refills the list from the quads and so covers old and new areas together. That call comes last, because the argument may be the very list that getCoords hands out, and refilling it earlier would change the input while it is being read.

Removal is the mirror operation. I know that the undo items fill an annotation through setRectFs and setQuadPoints one after the other, so the rects and quads arrive separately and nothing forces them to be equally long. removeQuadPoints therefore checks the index against both lists before it touches either, and returns false when one of them has no entry there. A negative index is refused in the same way. When the index is good, the quad and its rect go together, and then the count and the flat list follow.

Neither operation moves the annotation's bounding box. That box is a DM_RectF and the marked areas are RectF objects in whatever coordinates the points use, so converting between them here would be a guess. What the class can honestly supply is the extent of its areas, and getQuadBounds does that. In the example above it gives (10, 18, 50, 70) after the append, and (10, 50, 40, 70) once the area at index 0 is taken out. The caller still has to set the box, and the comment says so.

I compute the extent from the quad points and not from the rects. The rect rule expects the first two points to be the upper ones, so a quad listed from its lower edge gives a rect whose top is greater than its bottom, and a union of rects passes over such a rect. Starting from the first point and taking in each point in turn gives the same result for any order. With no quads there is no extent, and I return null, because a rect of zeros would look like a real place on the page.

Tests should pin the append example with its order, count, both rects and eight flat points, and also that changing a passed point afterwards does not move the area. Further cases are the 6-point and 3-point lists, appending the list returned by getCoords to get every area twice, and an append straight after setQuadPoints and setRectFs. For removal, the first index, the last index, -1 and an index equal to the size are enough, with the refused ones leaving everything as it was.

One regression check belongs beside these: addPoints called twice must still leave only the second set, and with 6 points it must still throw. Whether an extended or trimmed strikeout can be undone is probably a matter for the undo items, which still has to be checked when something in the interface starts to use these operations.

@@ -4,7 +4,8 @@
  * addPoints and setCoords rebuild the quads and rects together from a flat list. setRectFs and
  * setQuadPoints each replace one list without touching the other two, which is why the undo items
  * call both. getCoords regenerates the flat list from the quads, and clone copies the rects and
- * quads into a fresh annotation.
+ * quads into a fresh annotation. appendPoints and removeQuadPoints add or take out single areas and
+ * keep all three forms in step.
  */
 package com.ralderia.annot.tm.strikeout;
 
@@ -21,8 +22,8 @@
 
 public class STO_Annot extends DM_Annot {
     /**
-     * The number of entries in mRectFs. setRectFs, addPoints, setCoords and clone keep it equal to
-     * that size.
+     * The number of entries in mRectFs. setRectFs, addPoints, appendPoints, removeQuadPoints,
+     * setCoords and clone keep it equal to that size.
      */
     public int mRectCount;
     private ArrayList<RectF> mRectFs;
@@ -95,7 +96,8 @@
     /**
      * The bounding rect is left = min(p1.x, p3.x), top = min(p1.y, p2.y), right = max(p2.x, p4.x),
      * bottom = max(p3.y, p4.y). For example, p1 (10,20), p2 (50,18), p3 (12,40) and p4 (48,42)
-     * give (10, 18, 50, 42). mRectCount is not updated here.
+     * give (10, 18, 50, 42). mRectCount is not updated here; addPoints and appendPoints do that
+     * after their last quad.
      */
     public void addQuadPoints(PointF point1, PointF point2, PointF point3, PointF point4) {
         QuadPoints quadPoints = new QuadPoints();
@@ -115,7 +117,7 @@
     /**
      * The points are read in groups of four, so coords must hold a multiple of four. With 6
      * points, the second pass reads index 6 and throws. mCoords keeps the caller's objects, while
-     * the quads get copies.
+     * the quads get copies. The areas held before are replaced; use appendPoints to keep them.
      */
     public void addPoints(ArrayList<PointF> coords) {
         mQuadPoints.clear();
@@ -124,17 +126,35 @@
         mCoords.addAll(coords);
         int size = coords.size();
         for (int i = 0; i < size; i = i + 4) {
-            PointF coord1 = new PointF();
-            coord1.set(coords.get(i));
-            PointF coord2 = new PointF();
-            coord2.set(coords.get(i + 1));
-            PointF coord3 = new PointF();
-            coord3.set(coords.get(i + 2));
-            PointF coord4 = new PointF();
-            coord4.set(coords.get(i + 3));
-            this.addQuadPoints(coord1, coord2, coord3, coord4);
-        }
-        mRectCount = mRectFs.size();
+            addQuadFrom(coords, i);
+        }
+        mRectCount = mRectFs.size();
+    }
+
+    /**
+     * Adds areas after the existing ones. The points are copied in groups of four, and a trailing
+     * group of fewer than four points is ignored.
+     */
+    public void appendPoints(ArrayList<PointF> coords) {
+        int quadCount = coords.size() / 4;
+        for (int i = 0; i < quadCount; i++) {
+            addQuadFrom(coords, i * 4);
+        }
+        mRectCount = mRectFs.size();
+        // Refills mCoords from the quads. This comes last because coords may be that same list.
+        getCoords();
+    }
+
+    /**
+     * Copies the four points that begin at start and adds them as one quad with its rect.
+     */
+    private void addQuadFrom(ArrayList<PointF> coords, int start) {
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new PointF();
+            points[i].set(coords.get(start + i));
+        }
+        this.addQuadPoints(points[0], points[1], points[2], points[3]);
     }
 
     /**
@@ -161,6 +181,21 @@
         }
     }
 
+    /**
+     * Takes out the quad at index together with its rect. Returns false and changes nothing if
+     * either list has no entry there.
+     */
+    public boolean removeQuadPoints(int index) {
+        if (index < 0 || index >= mQuadPoints.size() || index >= mRectFs.size())
+            return false;
+        mQuadPoints.remove(index);
+        mRectFs.remove(index);
+        mRectCount = mRectFs.size();
+        // Refills mCoords from the remaining quads.
+        getCoords();
+        return true;
+    }
+
     public ArrayList<QuadPoints> getQuadPoints() {
         return mQuadPoints;
     }
@@ -178,6 +213,22 @@
             mCoords.add(quadPoints.point4);
         }
         return mCoords;
+    }
+
+    /**
+     * The smallest rect around all quad points, in whatever order a quad lists them, or null if
+     * there are no quads. appendPoints and removeQuadPoints leave the annotation's bounding box
+     * alone, so callers can use this to update it.
+     */
+    public RectF getQuadBounds() {
+        if (mQuadPoints.isEmpty())
+            return null;
+        PointF first = mQuadPoints.get(0).point1;
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : getCoords()) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     /**
